Background actions run on a pool that starts a fresh thread for every submission until it holds 500, even when earlier workers sit idle, and those threads never time out. A steady trickle of short actions therefore ends up holding hundreds of idle threads.

The pool should hand work to an idle worker when there is one, grow only when all are busy, and shrink back to a small core after a quiet spell. Up to 500 actions must still run at once, and none may wait while there is room to grow. It is acceptable that threads are reused sooner, and this should be documented for callers.

The executor is built with poolSize as both its core and its maximum size, and poolSize is 500. A ThreadPoolExecutor below its core size answers every submission by starting a new thread, and it does not look for an idle one first. So the first 500 submissions cost 500 threads, however short the actions are and however far apart they arrive. Only after that does the queue come into play.

Nothing brings the number down again while the executor lives. The keep-alive is 0, but it applies only to threads above the core size, and here there are none. The one release is PoolCleanupTask, which shuts the executor down and sets it back to null once no pending task is left. If actions keep overlapping, that moment may not come for a long time, and the idle threads stay. The file already declares idleTimeout as 1000 and minWorkers as 2, which reads like the policy somebody wanted, yet the constructor call uses neither.

Take three short actions, each submitted after the previous one has finished and its worker is waiting again, with the executor still in place. Today the third submission takes the pool to three threads, and the five hundredth takes it to 500, nearly all of them idle. With the new construction the first two submissions start the two core threads, and the third goes to one of them, so the pool stays at two for as long as that pattern lasts.

The obvious repair is to pass minWorkers as the core size, poolSize as the maximum and idleTimeout as the keep-alive, and to leave the LinkedBlockingQueue alone. That would be wrong. The executor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. The pool would stop at two threads, and two actions that block would hold up everything behind them. If one action waits for another, that could become a deadlock where today there is none. Calling allowCoreThreadTimeOut on the present pool, with a keep-alive above 0 because the call throws an exception at 0, is safer, but it still starts a thread per submission below 500 and so cures only half of the problem.

What I need is a queue that accepts a task only when a worker is ready to take it. LinkedTransferQueue has that operation in tryTransfer, which passes the element to a thread already waiting in take or poll and otherwise returns false without storing it. WorkerQueue overrides offer to call it, so a refusal makes the executor start another thread. I prefer this to counting active workers myself. A count can go stale when a worker times out just as a task is queued for it, and that task would then sit behind busy workers. With a direct transfer the waiting worker has the task in hand or the queue does not accept it.

At the maximum the executor cannot add a thread and calls its RejectedExecutionHandler. Today a task in that position waits in the queue, and it has to go on doing so. WorkerQueue is therefore also the handler, and it stores the task through super.offer, which bypasses the override. I avoid put here, because a library version may implement put by calling offer, and that would come back to the refusing method and lose the task. With 501 actions that all block, 500 run and one waits, both now and afterwards.

The handler is also called when the executor has been shut down, and storing a task then could leave it without a worker. In that case it delegates to AbortPolicy, the default policy that the present constructor call gets, so a refused submission still surfaces as the same exception. Between the isShutdown check and the store there is a gap in theory. It is closed because submission happens under pendingLock and the cleanup task also works under that lock. I extend the comment above the synchronized block to say that the queue depends on this, since the dependency is easy to miss.

A saturated queue cannot be stranded by the idle timeout either. Only threads above minWorkers expire, so two workers always remain to drain what was stored. There is a harmless race in the other direction: a worker that has just finished an action but is not yet waiting does not count as ready, and one extra thread may start. It leaves again after idleTimeout without work.

Callers can notice one thing. An action may now land on a thread that ran another action a moment ago, whereas up to now the first 500 each got a new one. An action that leaves thread-local state behind could be surprised by that. Reuse already happens past 500 submissions, so nobody could rely on fresh threads in general, but I put the point into the comment of runAsyncWithState.

The rest of the surface stays put. The executor field keeps its type and package visibility, which matters because PoolCleanupTask calls shutdown on it and clears it. The first three settings keep their values, as does minWorkers, and I only add comments that say what the three pool settings now mean. LinkedTransferQueue needs Java 7, so it is worth checking that the build targets at least that.

A test in the same package can read getPoolSize from the executor field. It should hold one action open so that the cleanup does not replace the executor, run many short actions one after another, and check that the pool stays far below their number. A second test should block more than minWorkers actions on a latch and check that all of them have started. A third should submit 501 blocking actions, check that one waits, then release them and see all 501 finish. After a pause well beyond idleTimeout, with one action still held, the pool should be back at two threads.

@@ -2,17 +2,21 @@
 
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskScheduler {
+	// Most actions that can run at the same time. Further ones wait in the queue.
 	private static int poolSize = 500;
 
 	private static int partitionCount = 2;
 
+	// Milliseconds that a worker above minWorkers waits for work before it ends.
 	private static int idleTimeout = 1000;
+	// Workers that are kept while the executor lives, even when there is no work.
 	private static int minWorkers = 2;
 
 	static ThreadPoolExecutor executor;
@@ -22,12 +26,13 @@
 
 	private static ThreadPoolExecutor getExecutor() {
 		if (executor == null) {
-			// A fixed pool of poolSize threads with an unbounded queue, so the keep-alive never
-			// applies. PoolCleanupTask sets executor back to null, and the next call builds a new
-			// executor.
-			executor = new ThreadPoolExecutor(poolSize, poolSize, 0,
-					TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>());
+			// The first minWorkers submissions each start a thread that stays. After that a
+			// thread is started only when no worker is waiting, up to poolSize, and it ends
+			// after idleTimeout without work. PoolCleanupTask sets executor back to null, and
+			// the next call builds a new executor.
+			WorkerQueue queue = new WorkerQueue();
+			executor = new ThreadPoolExecutor(minWorkers, poolSize,
+					idleTimeout, TimeUnit.MILLISECONDS, queue, queue);
 		}
 
 		return executor;
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * starts task that will be scheduled on one of workers
+	 * starts task that will be scheduled on one of workers. An idle worker is
+	 * reused when there is one, so the action should not leave thread-local
+	 * state behind or expect a fresh thread.
 	 * 
 	 * @param action
 	 *            task action
@@ -61,7 +68,8 @@
 			final Object state) {
 
 		// Submitting and recording under pendingLock keeps the cleanup task from shutting the
-		// executor down between the two steps.
+		// executor down between the two steps. WorkerQueue relies on this too: it must not store
+		// a task while a shutdown is under way.
 		synchronized (pendingLock) {
 			java.util.concurrent.Future<?> fut = getExecutor()
 					.submit(new Runnable() {
@@ -100,4 +108,39 @@
 			thread.start();
 		}
 	}
+
+	/**
+	 * Work queue that makes the executor prefer an idle worker, then a new
+	 * thread, and only then lets a task wait. It has to be passed to the
+	 * executor both as the queue and as the rejection handler.
+	 */
+	private static class WorkerQueue extends LinkedTransferQueue<Runnable>
+			implements RejectedExecutionHandler {
+		private static final long serialVersionUID = 1L;
+
+		private static final RejectedExecutionHandler ABORT = new ThreadPoolExecutor.AbortPolicy();
+
+		/**
+		 * Accepts the task only if a worker is already waiting for it. A refusal
+		 * makes the executor start another thread.
+		 */
+		@Override
+		public boolean offer(Runnable task) {
+			return tryTransfer(task);
+		}
+
+		/**
+		 * Called when the executor has poolSize threads and none is waiting, or
+		 * when it has been shut down.
+		 */
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				ABORT.rejectedExecution(task, pool);
+				return;
+			}
+			// The inherited method stores the task until a worker is free.
+			super.offer(task);
+		}
+	}
 }
